After a scan-pay SMS code has been sent, the send button counts down 60 seconds before it can be used again. That wait belongs to one instance of the layout only. If the user leaves the payment page and opens it again, the button is ready at once, so another SMS can go out straight away, although the first may still be on its way. Opening the page again within the 60 seconds should show the time still left and keep the button disabled until it runs out. This applies only to the same phone number.

The wait between two sends exists only as a running countdown. When the send call emits, flatMap switches to RxCountDownUtil.countTime with COUNT_DOWN_SECONDS, which is 60, and each tick writes the remaining time to mObtainVerifyCode. A tick of zero or less puts the label back to 获取验证码 and enables the button. Nothing records when the SMS went out, so the knowledge that a wait is in progress lives and dies with that one stream and the view it updates.

A fresh instance therefore starts from nothing. In onFinishInflate it binds its fields and fills mPhone with the display form of the stored number, and does nothing about the send button, which simply has the state the layout XML gives it. Leaving the page and coming back is enough to get around the wait, which is the very thing the countdown is meant to enforce.

What has to outlive the view is small: the moment of the last successful send and the number it went to. I keep both in static fields, so they last as long as the process and hold no view or context. Saved view state would be the other natural place, but it covers a view being recreated, not a page that is closed and opened afresh. Shared preferences would survive a process restart too, but that means a new stored value for a wait of one minute, which seems too much.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the system time can neither stretch the wait nor cut it short. I note the time inside the flatMap function, because that runs only when the send has emitted a result. A failed send never gets there, so it leaves no wait behind, and the record begins at the same point as the visible countdown.

The number matters because another account may sign in within the same minute. Its owner has received no code and should not have to wait for someone else's. So the resumed countdown applies only when the remembered number equals the raw stored number read in onFinishInflate. With no earlier send the remembered number is null, and the method returns before it looks at the time, so the initial time of zero is never mistaken for a real send shortly after the device boots.

Take a send recorded at 100000 ms, with the page opened again at 120500 ms. Today the new instance shows the number and a button in its initial state. With the change, 20500 ms have passed, integer division gives 20, and 60 minus 20 leaves 40. The button is disabled at once with 40秒后重发, and a 40-second countdown starts. At 159999 ms the result is 1, so one second is still shown; at 160000 ms it is 0, and the button is left as the layout defines it.

The label and the enabled state now have two sources of ticks, so I move that decision into one method that both use. It sets the same two texts as now, and enables the button exactly when the seconds are zero or less. On the ordinary send path the enabled state is then also written on ticks above zero, where it is simply false, as it should be during the wait. The resume path calls the method once directly, before subscribing, because the first tick may not come immediately and the button must not be usable in between.

The resumed countdown gets its own observer instead of sharing the one used for sending. The send observer also receives failures of the request, and a countdown that merely continues has no request to fail. Should it ever end in an error, the sensible result is a usable button with its normal label, which is what passing zero gives. As for threads, the ticks already come from countTime after the compose step, so it probably delivers on the main thread by itself; that is worth confirming. The flatMap function may run elsewhere, so the two fields are volatile, and the time is written before the number.

One gap remains: if the page is reopened while the first request is still unanswered, nothing has been recorded yet and the new button starts out ready. Closing that would mean treating an unconfirmed send as a sent one, which would punish failures, so I leave it. The click method, which the generated view binding calls on its target, keeps its name and signature.

Tests should pin down a second instance for the same number at 20500 ms after a send, showing 40 seconds and a disabled button, and the boundary between 59999 and 60000 ms. They should also check that a different number starts with no wait, that a failed send leaves none, and that a resumed countdown ends with the normal label and an enabled button.

@@ -7,6 +7,7 @@
 package com.evmetro.znj.mine.scancode.pay.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,13 @@
      */
     private static final int COUNT_DOWN_SECONDS = 60;
 
+    /**
+     * Time (elapsedRealtime, in ms) and number of the last successful send. Static so that the wait
+     * still holds when the page is closed and opened again.
+     */
+    private static volatile long sLastSendTime;
+    private static volatile String sLastSendPhone;
+
     TextView mPhone;
     EditText mVerifyCode;
     AwesomeTextView mObtainVerifyCode;
@@ -51,7 +59,9 @@
         ButterKnife.bind(this, this);
         // The display text goes through Tool.getPhone, while the request in onClickObtainVCode
         // uses the raw stored number.
-        mPhone.setText(Tool.getPhone(SharedPreferenceManager.instance().getPhone()));
+        String phone = SharedPreferenceManager.instance().getPhone();
+        mPhone.setText(Tool.getPhone(phone));
+        resumeCountDown(phone);
     }
 
     public void onClickObtainVCode() {
@@ -64,18 +74,15 @@
         RetrofitManager.getInstance().getApiService().obtainVerifyCode(phone, "scanpay")
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
-                .flatMap(sent -> RxCountDownUtil.countTime(COUNT_DOWN_SECONDS))
+                .flatMap(sent -> {
+                    sLastSendTime = SystemClock.elapsedRealtime();
+                    sLastSendPhone = phone;
+                    return RxCountDownUtil.countTime(COUNT_DOWN_SECONDS);
+                })
                 .subscribe(new SimpleDisposableObserver<Long>() {
                     @Override
                     public void onNext(Long seconds) {
-                        // Ticks above zero show the remaining time; a tick of zero or less resets
-                        // the label and re-enables the button.
-                        if (seconds > 0) {
-                            mObtainVerifyCode.setText(seconds + "秒后重发");
-                        } else {
-                            mObtainVerifyCode.setText("获取验证码");
-                            mObtainVerifyCode.setEnabled(true);
-                        }
+                        showCountDown(seconds);
                     }
 
                     @Override
@@ -89,6 +96,43 @@
     }
 
     /**
+     * Continues the wait of an earlier send to the same number, if it is not over yet.
+     */
+    private void resumeCountDown(String phone) {
+        if (sLastSendPhone == null || !sLastSendPhone.equals(phone)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendTime;
+        int remaining = COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        // Shown at once so the button can't be tapped before the first tick arrives.
+        showCountDown(remaining);
+        RxCountDownUtil.countTime(remaining)
+                .subscribe(new SimpleDisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long seconds) {
+                        showCountDown(seconds);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showCountDown(0);
+                    }
+                });
+    }
+
+    /**
+     * Above zero the button is disabled and shows the remaining time; at zero or less its label is
+     * reset and it is enabled again.
+     */
+    private void showCountDown(long seconds) {
+        mObtainVerifyCode.setText(seconds > 0 ? seconds + "秒后重发" : "获取验证码");
+        mObtainVerifyCode.setEnabled(seconds <= 0);
+    }
+
+    /**
      * 输入的验证码
      */
     public String getVerifyCode() {
